Calling setValues while the text-to-audio settings dialog is already open gives an inconsistent result. The new format is sent on confirm, but the sliders, number labels and format buttons keep their old state, so the user confirms something other than what is shown. Values given to setValues while the dialog is open should appear at once in all four sliders, their labels and the format highlight. Each label should also match its slider from the start, including when the starting value equals the position the slider already has. Callers that set values beforehand must see no other difference.

The dialog keeps five fields, mSpeed, mVolume, mPitch, mBgVolume and mFormat, and setValues writes all of them. The widgets receive these fields in onInitializeView: each slider gets its progress assigned once, and the two format buttons get isSelected from a comparison with mFormat. After that, nothing carries a new field value to the screen. The comment on setValues admits this, because it says the method takes full effect only before the view is created.

The awkward part is that the late call is not ignored either. According to the comment on mFormat, that field is the value sent on confirm, while the numbers come from the sliders' current positions. So a late setValues changes one of the five reported values and leaves the other four alone. The user sees none of it, and the caller receives a mixture of old and new.

A concrete case shows the problem. Suppose the dialog opens with 5, 5, 5, 5 and MP3, and the caller then calls setValues(8, 3, 5, 2, XsrdAudioFormat.WAV). Under the present lines the sliders stay at 5 and MP3 stays highlighted, yet confirming without touching anything reports 5, 5, 5, 5 with WAV. Under the new lines the sliders move to 8, 3, 5 and 2, WAV is highlighted, and the same five values are reported.

There is a second, smaller gap in the same lines. Each label is written only inside onProgressChanged, and the code relies on the assignment of the starting progress to trigger that callback. Android's ProgressBar, which SeekBar extends, returns early when the assigned progress equals the current one, so the listener does not run. If a slider already stands at 0 and mSpeed is 0, speedShow keeps whatever text the layout gave it. That text may happen to be right, but this code does not guarantee it.

Both gaps call for the same operation: take the fields and put them on the widgets, with the label written explicitly. I therefore want one private function, applyValues, that does this for all four sliders and both format buttons. onInitializeView calls it once when the widgets are ready, and setValues calls it again if the views already exist. With a single path, the first display and a later refresh cannot drift apart.

For each slider, a small helper called showLevel assigns the progress and then sets the label from seekbar.progress. Reading the position back, instead of printing the requested level, matters for values that are out of range. With max at 10, a requested speed of 15 is clamped by the SeekBar to 10, and the label has to say 10 as it does today. Printing the argument would show 15 beside a slider standing at 10.

I considered the opposite design, in which every slider writes its position back into its field and confirm reads only the fields. It looks tidy, but it depends on the same callback that is sometimes skipped. If a slider is already at 10 and setValues passes 15, the assignment changes nothing, the callback does not run, and the field would still hold 15. Keeping the slider as the source of the reported number avoids that, and the confirm handler can stay as it is.

setValues also needs to know whether there are widgets to update. Most callers probably configure the dialog before showing it, when binding may not be usable yet, and I do not know how KiiBaseDialog behaves if it is read that early. So I keep my own nullable reference, mBuiltViews, which onInitializeView sets once the listeners are in place. While it is null, setValues only stores the fields, exactly as it does now.

That reference stays set after the view goes away. This is acceptable, since it lives no longer than the dialog object itself. A setValues call in that state updates widgets that nobody sees, and the fields still hold the new values. If the same dialog builds its view again, onInitializeView replaces the reference and applies those fields to the new widgets.

The slider setup is currently written out four times, with only the view names differing. If I kept that shape, the starting assignments would have to be taken out of four near-identical blocks, and any later correction would again be needed in each of them. I prefer to move the wiring into one setUpLevel function that takes the SeekBar, its label and its two buttons. It sets max to 10, mirrors progress into the label, and steps by one in either direction. The minus button still stops at 0, and the plus button stops at seekbar.max, which is the same 10.

The order inside setUpLevel still matters. max has to be set before any level is applied, otherwise clamping would use whatever maximum the layout declares. Since applyValues runs only after all four setUpLevel calls, that holds for every slider. The listener remains necessary as well, because dragging and the step buttons change the progress without going through showLevel.

One consequence should be stated for callers: a late setValues replaces positions the user has already dragged to. That is what the method name promises, and keeping some old positions would bring the mixture back. Such a call now also touches widgets, so it must happen on the main thread, which I will say in its documentation. XsrdTextToAudioActivity creates the dialog and calls setCallback inside an apply block; if it sets its values there too, as it probably does, the only possible difference for it is a label that is now always written. The method signatures stay the same.

Several comments become false and need mending. The file header says that values must be set before the view is built, because the fields are copied only once. The comment on mFormat calls the four numbers starting positions only, whereas they now hold whatever setValues last supplied. The documentation of setValues describes the very limitation that disappears.

Tests should pin down a few things. With the dialog open, setValues(8, 3, 5, 2, XsrdAudioFormat.WAV) must move every slider, update every label and select only formatWav, and confirm must then report those five values. A starting speed of 0 must give a speedShow text of "0" even when the layout's text differs. A speed of 15 must show and report 10, both before and after opening. Pressing minus at 0 and plus at 10 must leave the position unchanged on all four sliders, because they now share that code.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing text-to-audio settings. It has four 0 to 10 sliders for speed, volume,
  * pitch and background volume, each with minus and plus buttons and a number label, plus a choice
- * of MP3 or WAV. The caller sets starting values with setValues and a listener with setCallback
- * before the view is built, because onInitializeView copies the fields into the widgets only once.
+ * of MP3 or WAV. The caller supplies values with setValues and a listener with setCallback. Values
+ * set while the dialog is open are shown at once in the sliders, labels and format buttons.
  * Confirm reads the sliders' current positions together with mFormat, reports them through
  * SettingCallback and dismisses, while cancel only dismisses.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.ScreenUtils
 import com.elravia.recording.AppResources
@@ -48,10 +49,15 @@
     private var mPitch = 5 // 0..10
     private var mBgVolume = 5 // 0..10
     /**
-     * The four numbers above are only starting positions, but mFormat is changed by the format
-     * buttons and is the value sent on confirm.
+     * The four numbers above are only the defaults or the positions last given to setValues, but
+     * mFormat is also changed by the format buttons and is the value sent on confirm.
      */
     private var mFormat: XsrdAudioFormat = XsrdAudioFormat.MP3
+
+    /**
+     * The widgets that setValues has to refresh, or null as long as onInitializeView has not run.
+     */
+    private var mBuiltViews: TtaSettingViewBinding? = null
 
     /**
      * With the screen-wide width and bottom gravity, this style and animation make the dialog a
@@ -92,117 +98,16 @@
             })
 
             // 速度
-            speedSeekbar.max = 10
-            // The listener is set before the starting progress so that assigning mSpeed can update
-            // speedShow. It mirrors every change, whether from dragging, the buttons or code.
-            speedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    speedShow.text = progress.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-            // Because max was set to 10 first, the SeekBar clamps an out-of-range starting value,
-            // so 15 shows as 10 and -2 as 0.
-            speedSeekbar.progress = mSpeed
-            speedMinusView.setOnClickListener {
-                // Steps down by one and stops at 0, so pressing minus at 0 leaves it at 0.
-                var pg = speedSeekbar.progress - 1
-                if (pg < 0) pg = 0
-                speedSeekbar.progress = pg
-            }
-            speedPlusView.setOnClickListener {
-                // Steps up by one and stops at the max of 10, so pressing plus at 10 leaves it at
-                // 10.
-                var pg = speedSeekbar.progress + 1
-                if (pg > 10) pg = 10
-                speedSeekbar.progress = pg
-            }
+            setUpLevel(speedSeekbar, speedShow, speedMinusView, speedPlusView)
 
             // 音量
-            volumeSeekbar.max = 10
-            // Volume, pitch and background volume repeat the speed pattern, each with its own
-            // label and buttons.
-            volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    volumeShow.text = progress.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-            volumeSeekbar.progress = mVolume
-            volumeMinusView.setOnClickListener {
-                var pg = volumeSeekbar.progress - 1
-                if (pg < 0) pg = 0
-                volumeSeekbar.progress = pg
-            }
-            volumePlusView.setOnClickListener {
-                var pg = volumeSeekbar.progress + 1
-                if (pg > 10) pg = 10
-                volumeSeekbar.progress = pg
-            }
+            setUpLevel(volumeSeekbar, volumeShow, volumeMinusView, volumePlusView)
 
             // 音调
-            pitchSeekbar.max = 10
-            pitchSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    pitchShow.text = progress.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-            pitchSeekbar.progress = mPitch
-            pitchMinusView.setOnClickListener {
-                var pg = pitchSeekbar.progress - 1
-                if (pg < 0) pg = 0
-                pitchSeekbar.progress = pg
-            }
-            pitchPlusView.setOnClickListener {
-                var pg = pitchSeekbar.progress + 1
-                if (pg > 10) pg = 10
-                pitchSeekbar.progress = pg
-            }
+            setUpLevel(pitchSeekbar, pitchShow, pitchMinusView, pitchPlusView)
 
             // 背景音量
-            bgVolumeSeekbar.max = 10
-            bgVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    bgVolumeShow.text = progress.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-            bgVolumeSeekbar.progress = mBgVolume
-            bgVolumeMinusView.setOnClickListener {
-                var pg = bgVolumeSeekbar.progress - 1
-                if (pg < 0) pg = 0
-                bgVolumeSeekbar.progress = pg
-            }
-            bgVolumePlusView.setOnClickListener {
-                var pg = bgVolumeSeekbar.progress + 1
-                if (pg > 10) pg = 10
-                bgVolumeSeekbar.progress = pg
-            }
+            setUpLevel(bgVolumeSeekbar, bgVolumeShow, bgVolumeMinusView, bgVolumePlusView)
 
             // 格式选择
             formatMp3.setOnClickListener(object : DebouncedClickListener() {
@@ -221,10 +126,9 @@
                     formatWav.isSelected = true
                 }
             })
-            // The initial highlight follows mFormat, which is MP3 unless setValues supplied
-            // another format.
-            formatMp3.isSelected = (this@XsrdTTASettingDialog.mFormat == XsrdAudioFormat.MP3)
-            formatWav.isSelected = (this@XsrdTTASettingDialog.mFormat == XsrdAudioFormat.WAV)
+            // From here on setValues refreshes these widgets itself.
+            this@XsrdTTASettingDialog.mBuiltViews = this
+            applyValues(this)
         }
     }
 
@@ -236,8 +140,9 @@
     }
 
     /**
-     * Takes full effect only before the view is created. Afterwards it still changes mFormat,
-     * which confirm reads, but the sliders and format buttons keep showing their old state.
+     * Before the view is created this only stores the values for the first display. Afterwards it
+     * also moves the sliders and the format highlight, replacing what the user has chosen so far,
+     * and must then be called on the main thread.
      */
     fun setValues(
         speed: Int,
@@ -251,6 +156,7 @@
         this.mPitch = pitch
         this.mBgVolume = bgVolume
         this.mFormat = format
+        mBuiltViews?.let { applyValues(it) }
     }
 
     override fun inflateBinding(
@@ -260,4 +166,57 @@
     ): TtaSettingViewBinding = TtaSettingViewBinding.inflate(inflater, container, attachToParent)
 
     override fun getWindowGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Wires one 0 to 10 slider to its number label and its minus and plus buttons. The position
+     * itself is set later by applyValues.
+     */
+    private fun setUpLevel(
+        seekbar: SeekBar,
+        showView: TextView,
+        minusView: View,
+        plusView: View,
+    ) {
+        seekbar.max = 10
+        // Mirrors every change of position, whether from dragging, the buttons or code.
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean,
+            ) {
+                showView.text = progress.toString()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        // The buttons step by one and stop at 0 and at the max.
+        minusView.setOnClickListener {
+            seekbar.progress = maxOf(seekbar.progress - 1, 0)
+        }
+        plusView.setOnClickListener {
+            seekbar.progress = minOf(seekbar.progress + 1, seekbar.max)
+        }
+    }
+
+    /**
+     * Puts the current field values on the sliders, their labels and the format buttons.
+     */
+    private fun applyValues(views: TtaSettingViewBinding) {
+        showLevel(views.speedSeekbar, views.speedShow, mSpeed)
+        showLevel(views.volumeSeekbar, views.volumeShow, mVolume)
+        showLevel(views.pitchSeekbar, views.pitchShow, mPitch)
+        showLevel(views.bgVolumeSeekbar, views.bgVolumeShow, mBgVolume)
+        views.formatMp3.isSelected = (mFormat == XsrdAudioFormat.MP3)
+        views.formatWav.isSelected = (mFormat == XsrdAudioFormat.WAV)
+    }
+
+    private fun showLevel(seekbar: SeekBar, showView: TextView, level: Int) {
+        // The SeekBar clamps an out-of-range level, so 15 becomes 10 and -2 becomes 0.
+        seekbar.progress = level
+        // The listener is not called when the position stays the same, so the label is set here
+        // too, from the clamped position.
+        showView.text = seekbar.progress.toString()
+    }
 }
